When someone adds a person to their contacts from the contact card, the photo is taken from a cached picture of the avatar that normally does not exist. The new contact then gets an empty photo entry. The photo should be the avatar as it appears on the card. If no picture can be produced, no photo entry should be sent, so the user does not save a contact with a blank image.

The add-contact handler asks avatarIv.getDrawingCache() for the photo. That method returns a bitmap only when drawing caching has been turned on for the view or a cache was built by hand, and this handler does neither before asking. Probably nothing else does so for this avatar, so null is the usual answer. The handler half expects that: it skips compress when bitmap is null, but still puts stream.toByteArray() into the row and adds the row to data. The result is a photo row with no photo in it.

Take an avatar laid out at 100 by 100 pixels with caching off. Today bitmap is null, nothing is written to the stream, and the row carries the photo MIME type with a byte array of length 0. With the new code a 100 by 100 bitmap is created, the avatar is drawn into it, and the row carries the WEBP bytes of that picture. If the avatar has width 0, today's code again sends the row with an empty array. The new code gets null from the helper and leaves data as an empty list.

I could switch the drawing cache on for the view, but that API is deprecated, and it would keep a second copy of the avatar alive for as long as the card is open, for a button that may never be tapped. Converting the drawable directly is also tempting, but a plain color drawable has no intrinsic size to build a bitmap from, and any shaping done by the view itself would be lost. Drawing the view into a Canvas of the view's own size avoids both problems and gives what the user sees. It also happens only on the tap, so it uses the picture on screen at that moment.

The size check matters because Bitmap.createBitmap rejects a zero width or height. I also use the result of compress, so a failed encoding counts as no photo instead of bringing the empty row back. The format and quality stay WEBP at 25, and data is still created in every case, so the code that hands it to the intent needs no change. The comment about an empty byte array stops being true and has to be reworded. One risk needs checking: a drawable backed by a hardware bitmap cannot be drawn on a software canvas, so I want to confirm that the image loading behind the avatars does not supply those.

A test on a device or with a framework simulator should lay out an avatar with a solid color, tap the add button and capture the intent. It should pin down that there is one photo row, and that its bytes are not empty and decode to a bitmap of the view's size. A second case with an avatar that has no size should expect an empty list and no exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -97,6 +98,17 @@
         loaderView.setVisibility(View.GONE);
     }
 
+    private static byte[] getAvatarPhoto (ImageView avatarIv) {
+        // A bitmap cannot be created for a view that has no size, so there is no photo then.
+        if (avatarIv.getWidth() <= 0 || avatarIv.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(avatarIv.getWidth(), avatarIv.getHeight(), Bitmap.Config.ARGB_8888);
+        avatarIv.draw(new Canvas(bitmap));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.WEBP, 25, stream) ? stream.toByteArray() : null;
+    }
+
     private static void updateDialogView(View dialogView, ContactInfo contactInfo) {
         TextView phoneNumberTv = dialogView.findViewById(R.id.phone_number_tv);
         TextView emailTv = dialogView.findViewById(R.id.email_tv);
@@ -141,18 +153,16 @@
             Context context = dialogView.getContext();
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            // The avatar's drawing cache becomes the contact photo as WEBP at quality 25; if the
-            // cache is null, an empty byte array is still sent in the photo row.
-            Bitmap bitmap = avatarIv.getDrawingCache();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            if(bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 25, stream);
+            // The avatar as drawn on the card becomes the contact photo as WEBP at quality 25; if
+            // no picture can be made, the photo row is left out.
+            byte[] photo = getAvatarPhoto(avatarIv);
+            ArrayList<ContentValues> data = new ArrayList<>();
+            if (photo != null) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+                data.add(row);
             }
-            ArrayList<ContentValues> data = new ArrayList<>();
-            ContentValues row = new ContentValues();
-            row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO , stream.toByteArray());
-            data.add(row);
 
             // The photo goes in as a data row under Insert.DATA, while name, phone and the
             // optional email use the plain Insert extras; the name is first and last name joined
